The tap helper in the slide-view test screens does not reliably tap the item it is given, or return what that tap starts. It takes the grid child at the adapter position, ignoring scrolling. It passes the position where the item id belongs, and never checks that anything handled the click. It returns whatever activity the screen started first, even one started before the tap. Asking for a tab the pager does not have fails with a bare NullPointerException. A test should fail with a plain message naming the tab or item, and should get exactly the intent its own tap started.

Today showTab casts the view pager, calls setCurrentItem(tab, false), idles the main looper and looks up the fragment by the "android:switcher:" tag for that tab. ViewPager clamps an out-of-range item to the last page without complaint. So if a test asks for tab 16 and the adapter has fewer pages, the pager quietly shows another page. The tag lookup then returns null, and the test dies with a NullPointerException on getView(). That tells the reader nothing about which tab was wrong or how many there are. showTab is used directly with 16 in more than one test, so this path matters.

tap has four separate weaknesses. First, it hands grid.getChildAt(item) to performItemClick. Children of an AdapterView are indexed from the first visible position, not from the adapter's start. Once the grid is scrolled, that child belongs to a different picture. If the item lies past the laid-out children, the child is null and the click goes through with no view at all. Second, it passes item as the id argument. A real tap hands the listener the adapter's id for that position, so an adapter with its own ids would see a value no user could produce. Third, it ignores the boolean that performItemClick returns, so a grid with no listener at all only shows up later as a puzzling null intent.

The last weakness is the returned intent. getNextStartedActivity hands back the oldest started intent that has not been taken yet. The doc comment promises "the intent that the tap starts", but anything the screen started before the tap, during setup or an earlier action in the same test, comes back first. The test then checks the wrong intent. The callers all treat the result as the intent the tap opened: they hand it to an opening helper or to a menu-and-back check, or they inspect it directly.

My plan is to make showTab check the tab against pager.getAdapter().getCount() before switching. I throw an AssertionError that names the tab and the page count, in the same style as the AssertionErrors in only. After idling, I assert that the pager really shows that tab. Then I assert that the fragment exists before asking for its view. That needs the support Fragment type, which the fragment manager call already implies, so I import it next to ViewPager.

In tap, I check the item against grid.getCount() and take the child at item minus grid.getFirstVisiblePosition(). I assert that child is not null with a message naming the item and tab. Before clicking, I pass over every activity the screen has already started, using a small private helper that calls getNextStartedActivity until it gives null. I then click with grid.getItemIdAtPosition(item) as the id and assert that the click was handled. Finally I assert that the tap started something and return that intent. I extend the doc comment to say that earlier starts are passed over, so it stays true.

I considered instead peeking at the last started intent, or counting how many starts happened before the tap. Draining the queue is simpler and matches the promise directly. The helper takes an Activity, like sent, so shadowOf(screen) is called exactly as sent calls it. I leave sent alone. Its callers read several shares from one viewer one after another, and they probably rely on its first-in order. Changing what it consumes could shift which chooser each of those reads sees.

Take tap(4, 2) on a fresh main screen with the grid unscrolled. Before and after, the child is at index 2, because getFirstVisiblePosition() is 0. The position passed is 2. The id becomes whatever the adapter reports for position 2, which is 2 for the common adapters that use the position as id. If setup started nothing, the same intent comes back as before. Now take showTab(main, 16) against an adapter with 5 pages. Before, the pager shows page 4, the tag lookup for ":16" finds nothing, and getView() throws a NullPointerException. After, the test fails at once with "no tab 16, the screen has 5".

Edge cases: a negative tab or item is rejected by the same range checks. An item that exists in the adapter but is not laid out fails on the null child instead of clicking nothing. If the fragment's view is not a GridView, the cast still fails as it does today; I do not change that. The return type and signatures of showTab and both tap overloads stay the same. Every caller keeps compiling and, when the tab and item are valid, gets the same grid or the intent its tap produced.

A test should pin down that showTab with a tab past the last page fails with an AssertionError naming the count rather than a NullPointerException. It should also check that tap still returns the viewer intent for item 0 of tab 0 after the main screen has been through setup.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 
 import org.robolectric.Robolectric;
@@ -18,6 +20,8 @@
 import example.photo.PhotoHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,21 +44,48 @@
     }
 
     static GridView showTab(MainActivity main, int tab) {
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(tab, false);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        int tabs = pager.getAdapter().getCount();
+        if (tab < 0 || tab >= tabs) {
+            throw new AssertionError("no tab " + tab + ", the screen has " + tabs);
+        }
+        pager.setCurrentItem(tab, false);
         shadowOf(Looper.getMainLooper()).idle();
-        return (GridView) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab).getView();
+        assertEquals("shown tab", tab, pager.getCurrentItem());
+        Fragment page = main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
+        assertNotNull("tab " + tab + " has no page", page);
+        return (GridView) page.getView();
     }
 
-    /** Taps picture item of the tab and returns the intent that the tap starts. */
+    /**
+     * Taps picture item of the tab and returns the intent that the tap starts.
+     * Activities that the screen started before the tap are passed over.
+     */
     static Intent tap(MainActivity main, int tab, int item) {
         GridView grid = showTab(main, tab);
-        grid.performItemClick(grid.getChildAt(item), item, item);
-        return shadowOf(main).getNextStartedActivity();
+        if (item < 0 || item >= grid.getCount()) {
+            throw new AssertionError("no item " + item + " in tab " + tab + ", it has " + grid.getCount());
+        }
+        View child = grid.getChildAt(item - grid.getFirstVisiblePosition());
+        assertNotNull("item " + item + " of tab " + tab + " is not on screen", child);
+        drain(main);
+        assertTrue("tapping item " + item + " of tab " + tab + " does nothing",
+                grid.performItemClick(child, item, grid.getItemIdAtPosition(item)));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping item " + item + " of tab " + tab + " starts no screen", started);
+        return started;
     }
 
     static Intent tap(int tab, int item) throws IOException {
         return tap(main().get(), tab, item);
+    }
+
+    /** Passes over the activities that the screen has started so far. */
+    private static void drain(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
     }
 
     private static void delete(File file) {
